The curve always hands out a windowed multiplier with a fixed width of 2. Callers that do many scalar multiplications on this curve cannot trade a larger precomputed table for fewer point additions. Callers on constrained memory cannot pin the width either. The width should be selectable when the curve is built, with today's no-argument construction still giving width 2. Widths outside a sane range should be refused with a clear message. A cloned curve must keep the width it was built with, and callers should be able to ask a curve which width it uses.

Today `createDefaultMultiplier` returns `new WindowedMultiplier(2)` with the width written straight into the call. Nothing about the curve instance affects that choice. The only constructor takes no arguments. So every `Sect239Curve` in the program multiplies with the same window, whatever its workload. The width is the one tuning knob this class owns for scalar multiplication, and it cannot be reached.

I want the width to become per-instance state, fixed at construction. I'll keep the no-argument constructor and have it delegate to a new `Sect239Curve(int windowWidth)` with a default of 2. Existing `new Sect239Curve()` calls then behave exactly as now. The new constructor carries the current body: the `super(239, 158, 0, 0)` call, the infinity point and the curve constants. It also validates and stores the width in a private final field. `createDefaultMultiplier` then reads that field instead of the literal.

The code suggests another route, a setter that changes the width after construction. I reject it because every other property here (coefficients, order, cofactor, coordinate system, the infinity point) is fixed once in the constructor. A multiplier created from one width and later compared against a curve reporting another would be confusing. Construction-time configuration fits the class. A subclass per width would also work, but the class is final, and that would be heavy for a single integer.

`cloneCurve` needs attention. It currently returns `new Sect239Curve()`, and its comment says all constants are set again by the constructor. If I left it alone, cloning a width-4 curve would silently give a width-2 curve. So it will pass `this.windowWidth` to the new constructor, and I'll reword the comment to say the window width is carried over while the constants are rebuilt.

For validation I set the lower bound at 2. That is the only width I know works today, and I'd rather not promise that narrower windows behave. The upper bound is 16, which keeps the precomputed table a sensible size. `WindowedMultiplier` probably has limits of its own that I still have to check. The curve-level range is the contract this class offers either way. Out-of-range values throw `IllegalArgumentException` with the range and the offending value in the message. The bounds and the default become public constants, `DEFAULT_WINDOW_WIDTH`, `MIN_WINDOW_WIDTH` and `MAX_WINDOW_WIDTH`, so callers can check a value before constructing.

The check has to come after `super(...)`, because Java requires the superclass call first. That is harmless here: the superclass only receives fixed literals, and the throw happens before any of this class's own fields are used. If construction fails, no half-built curve escapes.

One thing I need to confirm is that the superclass constructor does not call `createDefaultMultiplier` itself. If it did, the call would see `windowWidth` as 0 before the field is assigned. In this style of curve hierarchy the multiplier is probably created lazily on first use, not in the base constructor, so the stored field should be in place by then. I'll still check `AbstractF2mCurve` before relying on it.

Callers also need a way to read the width back, for diagnostics and for code that builds a second curve to match an existing one. I'll add a `getWindowWidth()` accessor next to `getFieldSize()`, since both report a fixed property of the curve. The header comment at the top of the class describes what the constructor fixes. It will gain a sentence about the configurable window width, its default and how cloning keeps it.

Take the current lines first. `new Sect239Curve().createDefaultMultiplier()` yields `new WindowedMultiplier(2)`, and `cloneCurve()` on it yields another curve that does the same. After the change, `new Sect239Curve()` still yields width 2, and `getWindowWidth()` returns 2. `new Sect239Curve(4)` yields `new WindowedMultiplier(4)`, and its clone also reports 4 and builds a width-4 multiplier. `new Sect239Curve(1)` throws `IllegalArgumentException` with the message "windowWidth must be between 2 and 16: 1". `new Sect239Curve(17)` throws the same kind of exception ending in ": 17".

Nothing else in the class depends on the width. `createLookupTable`, `createPoint`, `createPointWithZs`, `supportsCoordinateSystem` and `isKoblitz` stay as they are. The table layout of eight words per point and the tag 25 passed to `PointLookupTable` stay unchanged, so no stored or exchanged format moves. `DEFAULT_ZS` and the public `infinity` field keep their names and meaning.

A test should pin down the following:
- The no-argument constructor reports width 2 and its multiplier matches the old one.
- An explicit width within range is stored and survives `cloneCurve`.
- Both bounds, 2 and 16, are accepted.
- Both neighbours outside them, 1 and 17, are rejected with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and b = 1, the group order decoded from hex, cofactor 4 and coordinate system 6. Points,
  * including the point at infinity, are BinaryFieldPoint objects built with the tag 12.
  * createLookupTable packs point coordinates into a flat long array. Only coordinate system 6 is
- * reported as supported, which matches what the constructor sets.
+ * reported as supported, which matches what the constructor sets. The window width handed to the
+ * default multiplier is 2 unless another width is given to the constructor; cloneCurve keeps it.
  */
 package unnamed;
 
@@ -14,10 +15,40 @@
      * A single field element equal to one, used as the default Z coordinate list.
      */
     public static final FieldElement[] DEFAULT_ZS = {new Sect239FieldElement(BigIntConstants.ONE)};
+    /**
+     * The window width used by the default multiplier when the curve is built without one.
+     */
+    public static final int DEFAULT_WINDOW_WIDTH = 2;
+    /**
+     * The smallest window width the constructor accepts.
+     */
+    public static final int MIN_WINDOW_WIDTH = 2;
+    /**
+     * The largest window width the constructor accepts.
+     */
+    public static final int MAX_WINDOW_WIDTH = 16;
     public final BinaryFieldPoint infinity;
+    private final int windowWidth;
 
     public Sect239Curve() {
+        this(DEFAULT_WINDOW_WIDTH);
+    }
+
+    /**
+     * Builds the curve with a chosen window width for its default multiplier. Wider windows trade
+     * a larger precomputed table for fewer point additions per multiplication.
+     *
+     * @param windowWidth the width passed to WindowedMultiplier, from MIN_WINDOW_WIDTH to
+     *                    MAX_WINDOW_WIDTH inclusive
+     * @throws IllegalArgumentException if windowWidth lies outside that range
+     */
+    public Sect239Curve(int windowWidth) {
         super(239, 158, 0, 0);
+        if (windowWidth < MIN_WINDOW_WIDTH || windowWidth > MAX_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("windowWidth must be between " + MIN_WINDOW_WIDTH
+                    + " and " + MAX_WINDOW_WIDTH + ": " + windowWidth);
+        }
+        this.windowWidth = windowWidth;
         // The point at infinity has null x and y and is built once for each curve instance.
         this.infinity = new BinaryFieldPoint(this, null, null, 12);
         this.coefficientA = new Sect239FieldElement(BigInteger.valueOf(0L));
@@ -34,13 +65,21 @@
 
     @Override
     public final CurveBase cloneCurve() {
-        // Returns a new curve instead of this one; all constants are set again by the constructor.
-        return new Sect239Curve();
+        // Returns a new curve instead of this one; all constants are set again by the constructor,
+        // and the window width of this curve is carried over.
+        return new Sect239Curve(this.windowWidth);
     }
 
     @Override
     public final int getFieldSize() {
         return 239;
+    }
+
+    /**
+     * Returns the window width this curve hands to the multiplier built by createDefaultMultiplier.
+     */
+    public final int getWindowWidth() {
+        return this.windowWidth;
     }
 
     @Override
@@ -68,7 +107,7 @@
 
     @Override
     public final ListFactory createDefaultMultiplier() {
-        return new WindowedMultiplier(2);
+        return new WindowedMultiplier(this.windowWidth);
     }
 
     @Override
